The start-up tests only look at the update gate from one side: a required build above the app's brings up the update dialog. Nothing checks that a required build below the app's lets start-up carry on to Tour without any dialog. That is the case real users hit after an old minimum is served. Maintenance is also checked only on a first run, never for a signed-in user, who should be stopped before Home. The back-end config edits are hand-managed in a single try/finally. Further gate cases should be easy to add without leaving the shared back end altered.

Today the gate is exercised by one test, serverBuildAboveTheAppsAsksForTheUpdateAndMaintenanceStopsStartUp. It pulls the back end's live config object out by reflection with ReflectionHelpers.getField(backend, "config"). It sets min_compatible_version_android to 2800 and starts the splash. It checks that the updateAvailable dialog appears and that its positive button opens the market page. It then sets the build back to 2700, sets mantenimiento to 1, starts a second splash and checks the SERVICE_DOWN dialog. A finally block puts 2700 and 0 back, because backend is shared across tests.

That leaves two holes in what start-up is promised to do. The first is the other side of the build comparison. With 2700 the gate passes, which firstRunRegistersTheDeviceAndOpensTheTour shows, and with 2800 it stops. Nothing shows what a served minimum clearly below the app's own build does. A comparison turned the wrong way, or an equality check where an ordering is meant, would still pass every current test if it happened to treat 2700 and 2800 correctly. A value of 2600 makes the direction explicit. It must be stored as requiredBuild and must not raise the update dialog, and start-up must reach Tour as on a normal first run.

The second hole is maintenance for someone already signed in. laterStartRegistersTheStoredTokenAndOpensTheMapForTheUser shows that a signed-in start goes to Home rather than Tour. So the path after registration differs between the two kinds of start. The maintenance check is only proven on the first-run path. A signed-in start with mantenimiento at 1 should show SERVICE_DOWN and start no activity at all. In particular it must not start Home.

Both new cases need the same dance with the config object that the existing test does by hand: set values, run, restore 2700 and 0 even on failure. Copying that try/finally into three tests invites one of them to forget the maintenance reset, or to restore the wrong build. Such a slip would quietly break every later test that expects 2700. So I want a single helper near startSplash. It takes the required build and the maintenance flag, applies both to the live config, runs a body, and restores the at-rest values in a finally. A Runnable is enough for the body. The assertions inside throw unchecked AssertionErrors, and the waits and idles are already called from test methods that declare no checked exceptions, such as firstRunRegistersTheDeviceAndOpensTheTour, so nothing checked has to escape. The helper can be static, since backend is already read from the static registeredToken.

I also considered keeping the raw try/finally and just adding the two tests with their own copies. I also considered a JUnit @After that always resets the config. The @After would restore values even for tests that never touched them, which is harmless. But it hides the coupling: a reader of a single test would not see where the reset happens. Building the restore into the same call that sets the values keeps each test readable on its own. It also documents the at-rest values in one place.

The existing update/maintenance test then becomes two helper calls in sequence. The first is withConfig(2800, 0, …) around the update half. The second is withConfig(2700, 1, …) around the maintenance half. Each half declares its own splash inside its lambda, because a lambda cannot reassign a local from the enclosing method. The checks are all kept, unchanged. That includes the market URL, the null next activity after maintenance and the missing min_zoom. Between the two calls the config is back at 2700 and 0, which is what the old code set by hand before adding the maintenance flag. So the second start sees the same config as before. Nothing about the first half leaks into the second any differently than it did: prefs are not reset between the two starts in either version.

Moving the restore into the helper makes two comments false, and both need mending. The one in firstRunRegistersTheDeviceAndOpensTheTour says the finally block in the update test puts 2700 back. The file header describes only the 2800 case and the first-run maintenance case. The header should now mention the 2600 case and maintenance for a signed-in start. The note about the config being live, so that edits take effect on the next start, moves from the update test into the helper's javadoc, where the edits now happen.

For the lower-build test, take 2600 as the input. Under the current code nothing in the suite ever serves 2600, so a wrong comparison goes unnoticed. Under the new test, waitUntil confirms requiredBuild reads 2600 from prefs, which proves the server value was fetched and stored. After idleFor(4500), ShadowAlertDialog.getLatestAlertDialog() must be null, and the next started activity must be Tour. The null check probably relies on Robolectric resetting its shadow state between tests. That is its usual behaviour, so a dialog from the update test should not linger. Fine location is granted by startSplash, so no permission dialog should appear either.

For the signed-in maintenance test, signIn() is called first, exactly as in the later-start test. That is why the method declares throws Exception, since signIn is already used that way there. Then the helper serves build 2700 with mantenimiento 1. After the wait on the stored mantenimiento and the same 4.5 s idle, dialogText() must equal SERVICE_DOWN, and shadowOf(splash).getNextStartedActivity() must be null. Under the present tests a signed-in user in maintenance is never started at all. With the new test, a regression that sends signed-in users to Home before checking the flag would fail on the null check.

I deliberately do not assert min_zoom or show_shareAlert in the signed-in maintenance case. The existing tests only show when those are written on the paths that succeed, and that min_zoom is not written on a first run in maintenance. They do not show whether a signed-in start writes min_zoom before or after the maintenance check, so asserting it would rest on a guess. The absent next activity and the dialog text are enough to pin the behaviour down.

Edge cases around the helper itself: if the body throws, the finally still restores both keys, so a failing gate test cannot leave mantenimiento at 1 for the offline or first-run tests that follow. The helper always writes both keys, even when a test only cares about one. That is intentional, because it means a test never inherits a stale value from an earlier test that failed halfway through a manual edit.

No new import is needed. Runnable is in java.lang. JsonObject, ReflectionHelpers and ShadowAlertDialog are already imported, and assertNull is already statically imported. The public test names that exist today stay as they are, so anything selecting them by name keeps working. The back end's stored format and the config keys it serves are untouched. The tests only set values the back end already understands, through the same addProperty calls as before.

@@ -2,9 +2,11 @@
  * Drives the Splash activity against the shared local back end and checks where start-up leads. On
  * a first run it registers the device's push token and stores the server's required build before
  * opening Tour. On a signed-in start it registers the already stored token and opens Home. A
- * required build of 2800 brings up the update dialog, and the maintenance flag brings up the
- * service-down dialog. Pressing back, or having no connection, stops start-up where it is. Every
- * test starts the activity through startSplash, so fine location is granted first.
+ * required build of 2800 brings up the update dialog, while one of 2600 lets start-up carry on to
+ * Tour without it. The maintenance flag brings up the service-down dialog on a first run and on a
+ * signed-in start alike. Pressing back, or having no connection, stops start-up where it is. Every
+ * test starts the activity through startSplash, so fine location is granted first, and every
+ * change to the back end's config goes through withConfig, which puts the at-rest values back.
  */
 package com.zalrerex.citycop;
 
@@ -43,11 +45,29 @@
         return start(Splash.class);
     }
 
+    /**
+     * Serves the given required build and maintenance flag while body runs. The config is the live
+     * object the back end serves, so the values take effect on the next start. backend is shared
+     * across tests, so the at-rest values (build 2700, no maintenance) are put back even when body
+     * fails.
+     */
+    private static void withConfig(int requiredBuild, int maintenance, Runnable body) {
+        JsonObject config = ReflectionHelpers.getField(backend, "config");
+        config.addProperty("min_compatible_version_android", requiredBuild);
+        config.addProperty("mantenimiento", maintenance);
+        try {
+            body.run();
+        } finally {
+            config.addProperty("min_compatible_version_android", 2700);
+            config.addProperty("mantenimiento", 0);
+        }
+    }
+
     @Test
     public void firstRunRegistersTheDeviceAndOpensTheTour() {
         Splash splash = startSplash();
-        // 2700 is the back end's required build at rest; the finally block in the update test puts
-        // it back to that value.
+        // 2700 is the back end's required build at rest; withConfig puts it back to that value
+        // after every test that changes it.
         waitUntil(() -> pref().contains("reg_id") && pref().getInt("requiredBuild", 0) == 2700);
         // The saved reg_id must also be the token that the back end filed under this device's id,
         // not just some value.
@@ -87,11 +107,7 @@
 
     @Test
     public void serverBuildAboveTheAppsAsksForTheUpdateAndMaintenanceStopsStartUp() {
-        // This is the live config object the back end serves, so edits take effect on the next
-        // start. backend is shared across tests, so the finally block must undo them.
-        JsonObject config = ReflectionHelpers.getField(backend, "config");
-        try {
-            config.addProperty("min_compatible_version_android", 2800);
+        withConfig(2800, 0, () -> {
             Splash splash = startSplash();
             waitUntil(() -> pref().getInt("requiredBuild", 0) == 2800);
             idleFor(4500);
@@ -99,22 +115,19 @@
             // The positive button opens the store page of the app's package.
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             assertEquals("market://details?id=com.zalrerex.citycop", nextStarted(splash).getDataString());
+        });
 
-            // The build is set back so the update gate passes, leaving maintenance as the only
-            // thing that stops the second start.
-            config.addProperty("min_compatible_version_android", 2700);
-            config.addProperty("mantenimiento", 1);
-            splash = startSplash();
+        // The build is back at rest so the update gate passes, leaving maintenance as the only
+        // thing that stops the second start.
+        withConfig(2700, 1, () -> {
+            Splash splash = startSplash();
             waitUntil(() -> pref().getInt("mantenimiento", 0) == 1);
             idleFor(4500);
             assertEquals(string(R.string.SERVICE_DOWN), dialogText());
             assertNull(shadowOf(splash).getNextStartedActivity());
             // min_zoom is missing, which shows start-up halted before the step that writes it.
             assertFalse(pref().contains("min_zoom"));
-        } finally {
-            config.addProperty("min_compatible_version_android", 2700);
-            config.addProperty("mantenimiento", 0);
-        }
+        });
     }
 
     @Test
@@ -138,4 +151,29 @@
         // No reg_id shows that registration never ran while offline.
         assertFalse(pref().contains("reg_id"));
     }
+
+    @Test
+    public void serverBuildBelowTheAppsLetsStartUpCarryOnToTheTour() {
+        withConfig(2600, 0, () -> {
+            Splash splash = startSplash();
+            // The lower build is still fetched and stored, so the gate really compared against it.
+            waitUntil(() -> pref().getInt("requiredBuild", 0) == 2600);
+            idleFor(4500);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(Tour.class.getName(), nextStarted(splash).getComponent().getClassName());
+        });
+    }
+
+    @Test
+    public void maintenanceStopsASignedInStartBeforeTheMap() throws Exception {
+        signIn();
+        withConfig(2700, 1, () -> {
+            Splash splash = startSplash();
+            waitUntil(() -> pref().getInt("mantenimiento", 0) == 1);
+            idleFor(4500);
+            assertEquals(string(R.string.SERVICE_DOWN), dialogText());
+            // A signed-in start would otherwise open Home, so no activity at all must be started.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        });
+    }
 }
